StudiosFragment_2 is harder to change safely than it should be. onViewReady handles the list, the search field, the filter buttons, the initial state and the parent hand-off in one long body. switchContentMode mixes the choice of mode with the fragment transactions for both cases. Small rules are also written out twice: how a search is sent, when the clear icon shows, and how the parent map and the calendar child are looked up. Please simplify this so that each step reads on its own and each rule lives in one place. Behaviour and the public members must stay as they are.

I start with onViewReady, because it is where a reader loses the thread. It builds the adapter, wires the paging scroll listener, sets the query listener, attaches the filter button clicks, restores the controls from StudiosFilter and the view model, asks the parent to initialise its click listeners, and finally sets searchAvailable to true. Only the last few calls depend on their order in a way that matters, yet they sit at the bottom of a long run of listener code.

The cause is simple accumulation. The body has natural sections, separated by blank lines and comments, but nothing names them. I want onViewReady to read as a short sequence: set up the list, set up the search controls, set up the filter controls, then restore state and notify the parent. Each setup section becomes a private function, and its statements keep the order they have today.

The order of the tail matters more than the order of the sections. updateSearchQuery, updateFilterCount and updateUi run after every listener is attached, then initClickListeners runs on the parent, and only then does searchAvailable become true. StudiosMapFragment collects searchAvailable and applies a layout in response, so raising the flag before the bar is wired would be a real change. The new onViewReady keeps these calls in exactly that sequence, with the comments that explain it.

The second piece is repetition around search. onQueryTextSubmit calls tryEmit on studiosFilterSearch with a Pair whose second value is false, and clearSearch does the same with its own query. The false is an easy detail to get wrong if somebody later alters one call and forgets the other. I put the emission in one private function, emitSearchQuery, which takes only the query and always sends false with it.

For a concrete case, take a submit of "yoga". Under the present lines the listener emits Pair("yoga", false) and returns true. Under the new lines the listener passes "yoga" to emitSearchQuery, which emits Pair("yoga", false), and the listener still returns true. A null query still goes through orEmpty in the listener before anything is emitted, so the helper can take a non-null String.

The clear icon has the same problem on the view side. updateUi shows it when StudiosFilter.searchQuery is not blank, and updateSearchQuery shows it when its query argument is not blank. The rule is the same but the source of the text differs, and I want to keep that difference. The argument comes from a collector and may not match the stored query at that moment, so I pass the text into a shared updateClearSearchIcon instead of letting the helper read StudiosFilter itself.

With a query made of three spaces, both present call sites evaluate isNotBlank to false and hide the icon. The new helper evaluates the same expression on the same text, so the icon is hidden there too. With "yoga" the expression is true and the icon shows, whichever function calls the helper. The helper touches the binding without its own check, because both callers only reach it once a binding exists, and its comment says so.

switchContentMode is the other long method. After storing the mode it computes a boolean, then branches into two fragment transactions with their own comments, then informs the parent and refreshes the UI. I move the two branches into showCalendar and removeCalendar. What remains is the policy: store the mode, show or remove the calendar, tell the parent which state is active, then call updateUi.

The boolean can come from isClassesTab, since contentMode has just been assigned the mode argument and isClassesTab tests contentMode for ScheduleCalendar. I still hold the result in a local instead of asking twice. commitNow runs the child fragment's setup synchronously, and if that code ever switched the mode again, a second query could give a different answer. With the local, the value handed to setClassesFragmentIsActive is the one computed before any transaction, as it is now.

Both transactions keep commitNow. Moving to commit would look harmless in a refactor, but scrollToSchedule relies on finding the calendar right after the switch. The pending selection also keeps its semantics. If pendingSelection is null, the calendar opens with ClassFragmentParam(null, null, null), and if it holds a value, that value is used and the property is set to null before the transaction. Doing that in showCalendar means a switch back to the list still leaves a pending selection untouched.

The lookups are the last repetition. The cast of parentFragment to StudiosMapFragment appears in onViewReady and in switchContentMode, and findFragmentById with classesFragmentContainer appears in switchContentMode and in scrollToSchedule. Each becomes a private property with a getter. They have to be getters and not stored or lazy values, because the parent is only available while attached and the container's content changes with the mode.

I considered making the container property return ClassesFragment directly, because that is what scrollToSchedule wants. However, the removal branch today removes whatever fragment is in the container, without checking its type. A typed property would quietly narrow that to ClassesFragment only. So the property returns the plain fragment, and scrollToSchedule keeps its safe cast, which leaves both paths exactly as permissive as they are.

I also considered a wrapper for the isReady guard that opens updateSearchQuery and updateUi. The early return is a single clear line, and wrapping it would indent every body to save very little, so I leave it alone. No public function changes its name or signature. That matters because the search collector calls updateSearchQuery and isClassesTab, and the filter update collector calls updateUi and then posts scrollToSchedule(null), so all of them must keep working untouched.

A test for this should pin down behaviour at the seams. Submitting "yoga" should emit one Pair("yoga", false), and clearSearch in calendar mode should emit before contentMode returns to StudiosList. Switching to a calendar with a pending selection should consume it and leave a ClassesFragment in the container when the call returns, and switching back should leave the container empty. A last check is that searchAvailable is true only after the parent's initClickListeners has run.

@@ -118,7 +118,39 @@
 
     private var isMapMoved = false
 
+    /**
+     * The map that hosts this sheet, or null under any other parent.
+     */
+    private val mapFragment: StudiosMapFragment?
+        get() = parentFragment as? StudiosMapFragment
+
+    /**
+     * Whatever fragment is in classesFragmentContainer now, or null while it is empty.
+     */
+    private val classesChild
+        get() = childFragmentManager.findFragmentById(R.id.classesFragmentContainer)
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
+        setUpStudiosList()
+        setUpSearchControls()
+        setUpFilterControls()
+
+        // The controls start from the current StudiosFilter and view model state rather than from
+        // defaults.
+        updateSearchQuery(StudiosFilter.searchQuery)
+        updateFilterCount(viewModel.getFilterSize())
+        updateUi()
+
+        // The search bar lives in this view, so the parent wires its clicks only now.
+        mapFragment?.initClickListeners()
+        // Set on the shared companion flow once the bar is wired.
+        searchAvailable().value = true
+    }
+
+    /**
+     * Builds the adapter and attaches it to the list, together with the paging on scroll.
+     */
+    private fun setUpStudiosList() {
         // Favorite toggles run in the view lifecycle scope, so they stop when the view is
         // destroyed. Clearing the ultra filter resets its state and then emits a filter update
         // with true, which handleFilterUpdate collects.
@@ -156,13 +188,17 @@
                 }
             }
         })
-
+    }
+
+    /**
+     * Wires the search field and the icon that clears it.
+     */
+    private fun setUpSearchControls() {
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Only a submit searches. The query, empty for null, goes with false to the shared
-                // search flow that SearchQueryCollector reads, and returning true marks the submit
-                // handled.
-                StudiosFilter.studiosFilterSearch.tryEmit(Pair(query.orEmpty(), false))
+                // Only a submit searches, with an empty query for null. Returning true marks the
+                // submit handled.
+                emitSearchQuery(query.orEmpty())
                 return true
             }
 
@@ -171,6 +207,12 @@
             override fun onQueryTextChange(newText: String?): Boolean = false
         })
         binding.clearSearchIcon.setOnClickListener { clearSearch() }
+    }
+
+    /**
+     * Wires the buttons that open the filter sheets and the icon that clears the class types.
+     */
+    private fun setUpFilterControls() {
         // The filter button opens the studios filter sheet; the type button its class type page.
         binding.filterLayout.setOnClickListener {
             bottomSheetFilter.showIfNotShown(childFragmentManager, bottomSheetFilter.tag)
@@ -179,17 +221,6 @@
             FilterClassesTypeBottomDialogContainer.newInstance(FilterModeStudios).showIfNotShown(childFragmentManager, null)
         }
         binding.clearTypeIcon.setOnClickListener { StudiosFilterBottomDialogContainer.clearTypeFilter() }
-
-        // The controls start from the current StudiosFilter and view model state rather than from
-        // defaults.
-        updateSearchQuery(StudiosFilter.searchQuery)
-        updateFilterCount(viewModel.getFilterSize())
-        updateUi()
-
-        // The search bar lives in this view, so the parent wires its clicks only now.
-        (parentFragment as? StudiosMapFragment)?.initClickListeners()
-        // Set on the shared companion flow once the bar is wired.
-        searchAvailable().value = true
     }
 
     override fun onLaunchCollectors(lifecycleScope: CoroutineScope) {
@@ -305,33 +336,39 @@
 
     fun switchContentMode(mode: StudiosContentMode) {
         contentMode = mode
-        val calendar = mode is StudiosContentMode.ScheduleCalendar
-        if (calendar) {
-            // The pending selection is used once. Without one, the calendar opens with all-null
-            // parameters.
-            val param = pendingSelection ?: ClassesFragment.ClassFragmentParam(null, null, null)
-            pendingSelection = null
-            // commitNow adds the child synchronously, so scrollToSchedule can find it as soon as
-            // this returns.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.classesFragmentContainer, ClassesFragment.getInstance(param))
-                .commitNow()
-        } else {
-            // Leaving the calendar removes the child only if one is there.
-            childFragmentManager.findFragmentById(R.id.classesFragmentContainer)?.let {
-                childFragmentManager.beginTransaction().remove(it).commitNow()
-            }
-        }
-        (parentFragment as? StudiosMapFragment)?.setClassesFragmentIsActive(calendar)
+        val calendar = isClassesTab()
+        if (calendar) showCalendar() else removeCalendar()
+        mapFragment?.setClassesFragmentIsActive(calendar)
         // Runs after the child and the parent are updated, so visibility matches the new mode.
         updateUi()
+    }
+
+    /**
+     * Puts a new calendar into the container. The pending selection is used once; without one, the
+     * calendar opens with all-null parameters.
+     */
+    private fun showCalendar() {
+        val param = pendingSelection ?: ClassesFragment.ClassFragmentParam(null, null, null)
+        pendingSelection = null
+        // commitNow adds the child synchronously, so scrollToSchedule can find it as soon as
+        // this returns.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.classesFragmentContainer, ClassesFragment.getInstance(param))
+            .commitNow()
+    }
+
+    /**
+     * Empties the container; does nothing when no child is there.
+     */
+    private fun removeCalendar() {
+        classesChild?.let { childFragmentManager.beginTransaction().remove(it).commitNow() }
     }
 
     fun scrollToSchedule(date: String?) {
         // A null date keeps the current ClassesFilter date. The scroll happens only when a
         // ClassesFragment is in the container.
         date?.let { ClassesFilter.currentDate = it }
-        (childFragmentManager.findFragmentById(R.id.classesFragmentContainer) as? ClassesFragment)?.scrollToDay()
+        (classesChild as? ClassesFragment)?.scrollToDay()
     }
 
     fun updateUi() {
@@ -341,7 +378,7 @@
         binding.studios.setVisibleIf(!calendar)
         // The short filters hide while the calendar search is expanded.
         binding.shortFiltersContainer.setVisibleIf(!contentMode.isSearchMode())
-        binding.clearSearchIcon.setVisibleIf(StudiosFilter.searchQuery.isNotBlank())
+        updateClearSearchIcon(StudiosFilter.searchQuery)
         // The type clear button shows only while class types are chosen.
         binding.clearTypeIcon.setVisibleIf(StudiosFilter.getClassTypes().idsList.isNotEmpty())
     }
@@ -357,13 +394,28 @@
         // Passing false for submit fills the field without firing onQueryTextSubmit, so restoring
         // a query does not search again.
         binding.searchView.setQuery(query, false)
+        updateClearSearchIcon(query)
+    }
+
+    /**
+     * Shows the clear icon only for a query that is not blank. Callers check isReady first.
+     */
+    private fun updateClearSearchIcon(query: String) {
         binding.clearSearchIcon.setVisibleIf(query.isNotBlank())
+    }
+
+    /**
+     * Sends the query, always with false, to the shared search flow that SearchQueryCollector
+     * reads.
+     */
+    private fun emitSearchQuery(query: String) {
+        StudiosFilter.studiosFilterSearch.tryEmit(Pair(query, false))
     }
 
     fun clearSearch() {
         // The search flow gets an empty query first, and then the calendar closes back to the
         // list.
-        StudiosFilter.studiosFilterSearch.tryEmit(Pair("", false))
+        emitSearchQuery("")
         if (isClassesTab()) switchContentMode(StudiosContentMode.StudiosList)
     }
 
